Attribute type codes are declared as powers of two, which suggests they can be combined, but the class does not honour that. isFlag and isBeginEndBlock compare the whole type with ==, so an attribute whose type combines codes is reported as neither a flag nor a begin/end block. The debug text has the same gap. A BEGIN_END attribute prints an empty type, and so does any combined type. Both type tests and the printed type should treat the type as a set of codes. Types that hold a single code must behave exactly as they do now.

The type of an attribute is an int, and the four codes are 1, 2, 4 and 8. The comment above them admits the problem: they are powers of two, but isFlag and isBeginEndBlock use ==. A type such as MULTISTRING | BEGIN_END, which is 12, equals neither FLAG nor BEGIN_END, so both methods return false. Nothing in the class stops a caller from building such a type, because the constructor stores whatever int it gets. The writer decides how to emit an attribute by calling isBeginEndBlock and then isFlag. A combined type therefore falls through to the plain valued path and silently loses its block or flag nature.

toString has a matching flaw. Its switch lists only the literals 1, 2 and 4. For BEGIN_END, which is 8, the switch falls through with no case, and the output reads "type=, isOneOrMore= ...". A combined type prints the same blank. This text is what the parameter info dump appends for each attribute, so a begin/end attribute shows no type in diagnostics, which is misleading when the type is the thing being checked.

The cause is one idea applied inconsistently. The codes are laid out as bits, but every test treats them as an enumeration. I want a single way of asking whether a code is present, used by both type tests and by the type names in toString. A small private helper, hasTypeBit, returns (type & code) != 0. isFlag and isBeginEndBlock delegate to it, and toString names each code whose bit is set.

The file hints at another route: keep the == tests and simply add a BEGIN_END case to the switch. That fixes the blank text for pure BEGIN_END, but it leaves the documented weakness in the type tests, and it keeps the switch on bare literals that could drift from the constants. The constants are plain public static int, so in principle they could even be reassigned at runtime. I also make them final. They are meant as fixed codes, and the bit tests and printed names both rely on their staying distinct powers of two. Callers only read them, as in the dictionary code that assigns STRING, FLAG, MULTISTRING or BEGIN_END to a local, so final is source compatible. The values become compile-time constants and are inlined into callers. That is harmless here because the values do not change.

For toString I walk the four codes in their numeric order, STRING, FLAG, MULTISTRING, BEGIN_END, and append the name of each one that is set, joined by '|'. As each bit is named I clear it from a working copy, and any bits left at the end are printed as a number. Without that, a type such as 16 would still print a blank, and hiding an unexpected value is the failure I am fixing. The bound characters today are printed only for MULTISTRING. I keep that rule, so they are appended whenever the MULTISTRING bit is present, right after the type names, where the MULTISTRING case puts them now.

For every type holding a single known code, the results stay exactly as they are. STRING gives isFlag false and isBeginEndBlock false, and prints "STRING". FLAG gives isFlag true and prints "FLAG". MULTISTRING prints "MULTISTRING startChar='x' endChar='y'", as before. BEGIN_END gives isBeginEndBlock true, which it already did, and now prints "BEGIN_END" instead of nothing. That last text change is intended, and the task names it. The dictionary code only ever assigns one code at a time, so the type tests behave the same for every attribute it builds today.

Take type 12, MULTISTRING | BEGIN_END, with bounds '(' and ')'. Today isBeginEndBlock returns false, isFlag returns false, and toString gives "type=, isOneOrMore= false". With the new lines, isBeginEndBlock returns true, isFlag stays false, and toString gives "type=MULTISTRING|BEGIN_END startChar='(' endChar=')', isOneOrMore= false". Now take type 18, FLAG plus an undefined bit 16. Today it prints a blank type and isFlag is false. Afterwards it prints "FLAG|16" and isFlag is true.

For edge cases, a type of 0 has no bits set. The tests return false as before, and the names print empty, which matches today's blank output for an unknown value. A negative type has high bits set. The named bits are cleared, and the remainder prints as a negative number. That looks odd, but it is honest and it never throws. hashCode and equals still use the raw int, so two attributes are equal only when their combined types are identical, which is right for a set of codes. clone copies type unchanged.

The parser probably still needs a look. It compares getType() == FLAG and getType() == BEGIN_END directly, so a combined type would still slip past those checks there. Moving it to isFlag and isBeginEndBlock belongs in that class, not in this one, and I leave its behaviour alone here. The comment above the constants has to be rewritten, because it describes the == weakness that stops being true. The old comment inside toString, which says BEGIN_END has no case, also becomes false and is replaced.

A test should pin down the unchanged results first. Each single code must give the same isFlag and isBeginEndBlock answers as now, and STRING, FLAG and MULTISTRING must produce the same toString text. Then it should check BEGIN_END printing as "BEGIN_END", the 12 and 18 examples above, the separator and ordering, and that a type of 0 still prints an empty type.

@@ -10,13 +10,13 @@
 	String name;
 	int type;
 	/**
-	 * Type codes are powers of two, but isFlag and isBeginEndBlock test them with ==, so a type
-	 * made by combining codes matches neither.
+	 * Type codes are powers of two and may be combined with |. isFlag and isBeginEndBlock test
+	 * for the presence of their own bit, so a combined type matches each code it contains.
 	 */
-	public static int STRING = 1;
-	public static int FLAG = 2;
-	public static int MULTISTRING = 4;
-	public static int BEGIN_END = 8;
+	public static final int STRING = 1;
+	public static final int FLAG = 2;
+	public static final int MULTISTRING = 4;
+	public static final int BEGIN_END = 8;
 
 	/**
 	 * A zero char means no bound is set; hasStartEndChars is true when either bound is nonzero.
@@ -50,8 +50,15 @@
  	
  	public int getType() { return type; }
 
-	public boolean isFlag() { return type == FLAG; }
-	public boolean isBeginEndBlock() { return type == BEGIN_END; }
+	public boolean isFlag() { return hasTypeBit(FLAG); }
+	public boolean isBeginEndBlock() { return hasTypeBit(BEGIN_END); }
+
+	/**
+	 * True when the given code's bit is present in this attribute's type, alone or combined.
+	 */
+	private boolean hasTypeBit(int code) {
+		return (type & code) != 0;
+	}
 	
 	/**
 	 * Only name and type feed the hash, matching equals; bound chars and flags are ignored.
@@ -88,21 +95,32 @@
 		out.append("GDSCParamAttributeInfo: Name=");
 		out.append(name);
 		out.append(", type=");
-		// Only the MULTISTRING case prints the bound chars, and BEGIN_END has no case, so its type
-		// text is left blank.
-		switch(type) {
-			case 1:
-				out.append("STRING");
-				break;
-			case 2:
-				out.append("FLAG");
-				break;
-			case 4:
-				out.append("MULTISTRING");
-				out.append(" startChar='" + getValueStringStartChar() + "' endChar='" + getValueStringEndChar() + "'");
-				break;
+		// Each code whose bit is set is named, joined by '|' in code order; bits that match no
+		// code are shown as a number. The bound chars follow whenever MULTISTRING is present.
+		appendTypeNames(out);
+		if (hasTypeBit(MULTISTRING)) {
+			out.append(" startChar='" + getValueStringStartChar() + "' endChar='" + getValueStringEndChar() + "'");
 		}
                 out.append(", isOneOrMore= " + isOneOrMore());
 		return out.toString();
 	}
+
+	private void appendTypeNames(StringBuffer out) {
+		int rest = type;
+		boolean first = true;
+		int[] codes = { STRING, FLAG, MULTISTRING, BEGIN_END };
+		String[] names = { "STRING", "FLAG", "MULTISTRING", "BEGIN_END" };
+		for (int i = 0; i < codes.length; i++) {
+			if ((rest & codes[i]) != 0) {
+				if (!first) out.append('|');
+				out.append(names[i]);
+				first = false;
+				rest &= ~codes[i];
+			}
+		}
+		if (rest != 0) {
+			if (!first) out.append('|');
+			out.append(rest);
+		}
+	}
 }
